A project is meant to hold at most one room, but nothing enforces this. A second room is appended next to the first and priced, yet never returned as the project's room. Hiding cannot be undone, and it outlives the hidden room, so the next room added is invisible.

Adding a room should replace the current one, and the newcomer should be visible. Lists prepared for adding should keep only their last room. Callers need to show, swap, remove or copy a room to another project, and ask its price. Whole-project prices should leave out a hidden room, unless it is explicitly selected.

The class comment on Project promises "at most one room", but the functions that fill the project do not honour it. addConfiguration calls configurations.add on whatever it receives, and addConfigurations calls addAll. Neither looks at isRoom, so the promise holds only as long as every caller takes care of it.

The consequence shows in roomConfiguration, which takes the first configuration whose isRoom is true. Suppose room A with instance id 5 is added, then room B with instance id 8. Today the list is A, B, and roomConfiguration(true) returns A. B is not the project's room, and basicConfigurations filters it out as well, but allConfigurations still contains it and getTotalPrice still sums its parts. With the new lines, the second call puts B where A was, the list holds only B, and roomConfiguration(true) returns B.

The hidden state has a related problem. roomHidden is a flag of the project, hideRoomConfiguration sets it to true, and there is no function that shows the room again. removeConfiguration only removes entries from the list. If I hide A, remove instance id 5 and add B, the flag is still true, so roomConfiguration(false) returns null for a room that nobody has hidden. With the new lines, removing A resets the flag, and roomConfiguration(false) returns B.

I considered keeping the room in a field of its own, outside the list, which would make a second room impossible by construction. It would also change the fields of a Serializable class, and it would force allConfigurations to build a list and decide where the room goes in it. Keeping the single list and controlling how rooms enter and leave it is the smaller risk. I add no field. New public functions do alter a computed serialVersionUID if the class declares none, so whether serialized projects are kept between versions of the application still has to be checked.

The centre of the change is setRoomConfiguration. It remembers the index of the current room, removes every room, resets roomHidden, inserts the new room at the same index or at the end when there was none, and returns the previous room. Removing all rooms rather than one matters for a project that already holds two of them: the first assignment repairs it. The remembered index stays valid because it belongs to the first room, so no removed entry stands before it. A configuration that is not a room is rejected with require, because accepting it would silently delete the room and put ordinary furniture in its place.

addConfiguration and addConfigurations both go through a private helper. It delegates to setRoomConfiguration only when the newcomer is a room and the project already has one, and otherwise it appends as before. Projects without a room, and all ordinary configurations, therefore keep the order they have today, and addConfiguration still returns the instance id. In addConfigurations I iterate over a copy of the argument, because addAll tolerates being given the project's own list, whereas adding to a list during its iteration would throw.

One case needs care: hiding when there is no room yet. ProjectState adds the basic configurations to a target project and then calls hideRoomConfiguration on the target if the source has a hidden room. The target's room may well arrive later. I therefore do not reset the flag when the first room is added, so a hide requested in advance still applies to it. In addConfiguration, addConfigurations and removeConfiguration, only replacing or removing an actual room clears the flag. For the same reason removeConfiguration compares the presence of a room before and after: removing a chair from a project without a room must not lose a pending hide.

Prices treat a hidden room inconsistently with roomConfiguration, whose comment says that a hidden room counts only with includeHidden. getTotalPrice loops over all configurations, and configurationsOf(null) returns all of them for displayPrice and for the formatted total. Take a sofa whose parts cost 300 and a hidden room whose parts cost 120. Today getTotalPrice gives 420 although the room is hidden; with the new lines it gives 300, and showing the room brings it back to 420.

This difference is visible to callers. ProjectData compares getTotalPrice with a price field of a search, so a project with a hidden room can fall into another price range. I think that is right, because the figure then agrees with what the project shows. A caller that needs the room's share can ask getRoomPrice(true), which returns zero when there is no room. The summing loop becomes a private function, so both prices are computed in the same way.

An explicit selection behaves differently on purpose. When instanceIds names the hidden room, configurationsOf still returns it, because the caller has asked for exactly that configuration. Only null, which means the whole project, now leaves it out. If the hidden room is the only priced configuration, displayPrice(null) becomes false and the formatted total becomes the empty string, so the two functions still agree with each other.

prepareConfigurationsToAdd needs the same rule. Its comment speaks of each instance staying once in the scene, so its result is probably used to populate the scene as well as the project. If a list with two rooms kept both, the scene could show a room that the project has already dropped. I remove every room before the last one, because the last is also the one that addConfigurations ends up keeping. The removal runs backwards from the last room, so the indices still to be visited do not shift. It touches the list's size only when there really are several rooms, so a fixed-size list without them still works.

Whoever updates the scene also has to know which room goes away, and addConfiguration cannot tell them, since its return value is the instance id. roomReplacedBy answers this before the addition, and setRoomConfiguration and removeRoomConfiguration answer it through their return value. For moving a room between projects, copyRoomIn puts a copy of it into the target and carries the hidden state over. It reads the hidden state first, so it still works when the target is the project itself. When the source has no room, the target loses its own, which matches the replacing behaviour that copyIn has for whole projects.

I leave userModified alone. addConfiguration, addConfigurations and removeConfiguration do not set it today, since setUserModified is a separate call, and marking the project as changed only for rooms would surprise callers. I also leave the room held by environment alone, because it is set separately from the configuration list.

Tests should pin down the replacement at the same index with configurations on both sides, the returned previous room, and the rejection of a configuration that is not a room. They should cover the flag in four situations: hide then show, hide then replace, hide then remove and add, and hide before any room exists. For prices, the 300 and 120 example should be checked hidden, shown, and with the room's instance id selected explicitly. Finally, a list of two rooms and a chair should leave prepareConfigurationsToAdd with the chair and the second room.

@@ -5,6 +5,12 @@
 
 /**
  * A project of the user: a named set of configurations, among which at most one room.
+ *
+ * The room follows these rules:
+ * - a room added to a project that has one takes its place, and the former room leaves;
+ * - a hidden room stays in the project, but does not count in the prices of the whole project;
+ * - being hidden ends with the room: the one that replaces or follows it is visible;
+ * - hiding while there is no room applies to the first room added afterwards.
  */
 class Project : java.io.Serializable {
     private var id: Long = -1L
@@ -14,6 +20,8 @@
     private var lastUpdateDate: java.util.Date? = null
     private val configurations: MutableList<Configuration> = ArrayList()
     private val tags: MutableList<LocalTag> = ArrayList()
+
+    /** Whether the room is hidden; without a room, whether the next one added will be. */
     private var roomHidden: Boolean = false
     private var userModified: Boolean = false
     private val environment = com.talrerel.osmose.core.model.objects.runtime.environments.EnvironmentManager()
@@ -107,11 +115,24 @@
 
     /**
      * Total price of the project: the prices of the accessories and shades displayed on all its
-     * configurations, a part without price counting zero.
-     */
-    fun getTotalPrice(): java.math.BigDecimal {
+     * configurations but a hidden room, a part without price counting zero.
+     */
+    fun getTotalPrice(): java.math.BigDecimal = partsPrice(visibleConfigurations())
+
+    /**
+     * Price of the room alone, counted as in [getTotalPrice]; zero when there is no room. A hidden
+     * room counts only with [includeHidden].
+     */
+    fun getRoomPrice(includeHidden: Boolean): java.math.BigDecimal =
+        partsPrice(listOfNotNull(roomConfiguration(includeHidden)))
+
+    /**
+     * The prices of the accessories and shades displayed on [pricedConfigurations], a part without
+     * price counting zero.
+     */
+    private fun partsPrice(pricedConfigurations: List<Configuration>): java.math.BigDecimal {
         var total = java.math.BigDecimal.ZERO
-        for (configuration in configurations) {
+        for (configuration in pricedConfigurations) {
             val prices = configuration.prices().parts()
             for (part in configuration.accessories().values) {
                 total = total.add(prices.priceNoCoeff(part))
@@ -123,19 +144,43 @@
         return total
     }
 
-    /** Adds a configuration after the others; returns its instance id, for [getConfiguration]. */
+    /**
+     * Adds a configuration after the others, or in the place of the present room when both are
+     * rooms; returns its instance id, for [getConfiguration].
+     */
     fun addConfiguration(configuration: Configuration): Long {
-        configurations.add(configuration)
+        place(configuration)
         return configuration.instanceId()
     }
 
-    /** Adds configurations after the others. */
+    /**
+     * Adds configurations after the others, a room taking the place of the present one as in
+     * [addConfiguration]; of several rooms the last one stays.
+     */
     fun addConfigurations(configurations: kotlin.collections.Collection<Configuration>) {
-        this.configurations.addAll(configurations)
-    }
-
-    /** Every configuration, the room included. */
+        for (configuration in configurations.toList()) {
+            place(configuration)
+        }
+    }
+
+    /**
+     * Puts [configuration] in the list without ever making a second room. The first room of the
+     * project leaves [roomHidden] as it is, so that a room can be hidden before it is added.
+     */
+    private fun place(configuration: Configuration) {
+        if (configuration.isRoom && roomIndex() != -1) {
+            setRoomConfiguration(configuration)
+        } else {
+            configurations.add(configuration)
+        }
+    }
+
+    /** Every configuration, the room included even when it is hidden. */
     fun allConfigurations(): List<Configuration> = configurations
+
+    /** Every configuration but a hidden room. */
+    fun visibleConfigurations(): List<Configuration> =
+        if (roomHidden) basicConfigurations() else configurations
 
     /** The configurations that are not the room. */
     fun basicConfigurations(): List<Configuration> = configurations.filter { !it.isRoom }
@@ -145,7 +190,7 @@
 
     /**
      * The configuration with the given instance id, or null; [includeRoom] also looks at the
-     * room.
+     * room, hidden or not.
      */
     fun getConfiguration(instanceId: Long, includeRoom: Boolean): Configuration? =
         (if (includeRoom) allConfigurations() else basicConfigurations())
@@ -225,8 +270,16 @@
     /**
      * Readies [configurationsToAdd] to join this project: a configuration already in it (same
      * instance id) is replaced in the list by a copy, so each instance stays once in the scene.
+     * Of several rooms only the last one stays in the list, as it is the one the project keeps;
+     * see [roomReplacedBy] for the room it takes the place of.
      */
     fun prepareConfigurationsToAdd(configurationsToAdd: MutableList<Configuration>) {
+        val keptRoom = configurationsToAdd.indexOfLast { it.isRoom }
+        for (i in keptRoom - 1 downTo 0) {
+            if (configurationsToAdd[i].isRoom) {
+                configurationsToAdd.removeAt(i)
+            }
+        }
         for (i in configurationsToAdd.indices) {
             if (getConfiguration(configurationsToAdd[i].instanceId(), true) != null) {
                 configurationsToAdd[i] = configurationsToAdd[i].copy()
@@ -234,6 +287,9 @@
         }
     }
 
+    /** Position of the room among the configurations, hidden or not; -1 when there is none. */
+    private fun roomIndex(): Int = configurations.indexOfFirst { it.isRoom }
+
     /** The room's configuration, or null; a hidden room counts only with [includeHidden]. */
     fun roomConfiguration(includeHidden: Boolean): Configuration? =
         configurations.firstOrNull { it.isRoom }?.takeIf { includeHidden || !roomHidden }
@@ -241,19 +297,82 @@
     /** Whether the project has a room configuration that is hidden. */
     fun hasHiddenRoomConfiguration(): Boolean = roomHidden && configurations.any { it.isRoom }
 
-    /** Hides the room configuration. */
+    /**
+     * Hides the room configuration: it stays in the project, but no longer counts in the prices of
+     * the whole project. While there is no room, the first one added afterwards is hidden.
+     */
     fun hideRoomConfiguration() {
         roomHidden = true
     }
 
-    /** Removes the configuration of instance id [instanceId]; true when it was there. */
-    fun removeConfiguration(instanceId: Long): Boolean = configurations.removeAll { it.instanceId() == instanceId }
-
-    /** The configurations of [instanceIds], or all of them when null. */
+    /** Shows the room configuration again, after [hideRoomConfiguration]. */
+    fun showRoomConfiguration() {
+        roomHidden = false
+    }
+
+    /**
+     * Makes [room] the visible room of the project, in the place of the present one or after the
+     * other configurations when there is none; null only removes the present one. Returns the room
+     * that left the project, or null.
+     */
+    fun setRoomConfiguration(room: Configuration?): Configuration? {
+        require(room == null || room.isRoom) { "The configuration is not a room" }
+        val index = roomIndex()
+        val previous = roomConfiguration(true)
+        configurations.removeAll { it.isRoom }
+        roomHidden = false
+        if (room != null) {
+            configurations.add(if (index == -1) configurations.size else index, room)
+        }
+        return previous
+    }
+
+    /** Removes the room, hidden or not; returns it, or null when there was none. */
+    fun removeRoomConfiguration(): Configuration? = setRoomConfiguration(null)
+
+    /**
+     * Writes the room of this project into [target]: a copy of it, hidden there when it is hidden
+     * here, replaces the target's room. Without a room here, the target loses its own.
+     */
+    fun copyRoomIn(target: Project) {
+        val hidden = hasHiddenRoomConfiguration()
+        target.setRoomConfiguration(roomConfiguration(true)?.copy())
+        if (hidden) {
+            target.hideRoomConfiguration()
+        }
+    }
+
+    /**
+     * The room, hidden or not, that would leave the project if [configurationsToAdd] were added to
+     * it; null when there is no room here or none among them.
+     */
+    fun roomReplacedBy(configurationsToAdd: List<Configuration>): Configuration? =
+        if (configurationsToAdd.any { it.isRoom }) roomConfiguration(true) else null
+
+    /**
+     * Removes the configuration of instance id [instanceId]; true when it was there. When it was
+     * the room, the next room added is visible.
+     */
+    fun removeConfiguration(instanceId: Long): Boolean {
+        val hadRoom = roomIndex() != -1
+        val removed = configurations.removeAll { it.instanceId() == instanceId }
+        if (hadRoom && roomIndex() == -1) {
+            roomHidden = false
+        }
+        return removed
+    }
+
+    /**
+     * The configurations of [instanceIds], a hidden room included when its id is among them; all
+     * of them but a hidden room when null.
+     */
     private fun configurationsOf(instanceIds: Collection<Long>?): List<Configuration> =
-        if (instanceIds == null) configurations else configurations.filter { it.instanceId() in instanceIds }
-
-    /** Whether a price shows for the configurations of [instanceIds] (all when null): one of them has one. */
+        if (instanceIds == null) visibleConfigurations() else configurations.filter { it.instanceId() in instanceIds }
+
+    /**
+     * Whether a price shows for the configurations of [instanceIds] (all but a hidden room when
+     * null): one of them has one.
+     */
     fun displayPrice(instanceIds: Collection<Long>?): Boolean =
         configurationsOf(instanceIds).any { it.prices().total() != null }
 
@@ -261,8 +380,8 @@
     fun hasConfigurationWithVariants(): Boolean = false
 
     /**
-     * The total price of the configurations of [instanceIds] (all when null), in the currency of
-     * the first one's catalogue, with their eco-tax unless [priceDisplay] is raw; empty when none
+     * The total price of the configurations of [instanceIds] (all but a hidden room when null), in
+     * the currency of the first one's catalogue, with their eco-tax unless [priceDisplay] is raw; empty when none
      * has a price.
      */
     fun getTotalPriceAsStringWithMoneySymbol(instanceIds: Collection<Long>?, priceDisplay: Model.PriceDisplayMode = Model.PriceDisplayMode.RAW): String {
